When a dress payload repeats itself, the converted result repeats too. An item id listed twice in one catalog entry puts the same dress in that catalog twice, and a seat entry sent twice gives two identical slots, so titles and badges can appear doubled. Each repeat should count once, at the place it first appears, and an unknown id repeated this way should be logged once. Seat entries that differ in seat type, item id or end time must all remain, as must one catalog per entry, even when two entries share an id.

The catalog conversion walks dressBaseInfo.getItemIds() and asks config.getDressById for every element it meets. Nothing between the loop header and the lookup remembers which ids have already gone through, so the length of a catalog's dress list follows the number of mentions in the payload, not the number of different dresses. A user either has a dress or does not; listing it twice says nothing extra, yet the converter turns the second mention into a second item.

The seat array conversion has the same weakness one level up. It creates a new DressSlot for every SeatDressBaseInfo in the array and adds it to seatDressSlots at the end of each pass. Its comment even promises exactly one slot per input entry, so an entry sent twice yields two slots that say the same thing. These lists go straight to people: RoomManager passes the catalog result to setTitles and setBadges, and the seat result to a member's setBadges, so a doubled element probably ends up as a doubled title or badge.

Take an entry whose ids are [5, 3, 5], all of them known to the config. Today the loop runs three times and the dress list comes out as 5, 3, 5. With the ids reduced to their distinct values first, the loop runs twice and the list is 5, 3. If 5 is unknown instead, today's loop writes the dress_not_found error twice and leaves a list with only 3; afterwards the list is the same but the error is written once. That drop in log output is a change someone could notice, so it belongs to what is being asked for.

For seats, take three entries of the form type, item id, end time: (1, 7, 100), (1, 7, 100) and (2, 7, 100). Today that gives three slots, at positions 1, 1 and 2. Afterwards it gives two, at positions 1 and 2. The third entry survives although it carries the same item id, because the same dress on another position is a separate fact and not a repeat.

The harder question is what counts as a repeat for a seat. It is tempting to allow one slot per position, since the seat type becomes the position, but then two entries for position 1 with different items or different end times would force me to pick a winner. The last one could be the newest, or the later end time could be the right one, or a special end time could have a meaning of its own; nothing in this code settles that. So I only fold entries that match in seat type, item id and end time together. Dropping such an entry loses none of the values the slot is built from, whereas dropping any other might.

Where to do this matters as well. I could filter the output lists, but DressSlot and DressBean would then need a dependable notion of equality, which I would have to check, and by that point the unknown ids have already been looked up and logged. Working on the input avoids both problems. It also leaves the bodies of the two conversion loops exactly as they are: only what they iterate over changes, and the lookup, the error branch and the slot building stay put.

For the ids, a LinkedHashSet of Long does the whole job: it ignores a value it already holds and iterates in insertion order, so each dress keeps the place of its first mention. A plain HashSet would remove repeats too, but it could reorder the catalog, and the existing order is something I want to keep. Sorting is out for the same reason.

For seat entries I cannot simply put the SeatDressBaseInfo objects in a set. Two entries read from one payload are separate objects, and whether that class compares by value is something I would rather not depend on. A small list holding the three values works as a key, because lists compare element by element. I build it as a list of Object, so it does not matter which numeric type each getter returns, and keep the entries themselves in an ArrayList in their original order.

The scope of the catalog side needs a clear edge. Only repeats inside one entry are folded. If two entries both list id 5, each still gets its own catalog containing that dress, because the outer loop over entries is untouched and the two may be of different types. Merging entries that share a type would change how many catalogs come back, which is a different decision. The single seat conversion has no list to repeat, so it needs nothing.

The comments have to move with the behaviour. The sentence promising exactly one slot per input entry becomes false, so it should speak of distinct entries and say precisely when an entry is a repeat. The catalog comment and the file's opening comment should describe repeats too, including that an unknown id is logged once. An empty array still gives an empty list, and an array without repeats gives the same slots in the same order, so ordinary payloads are unaffected.

A test should pin down that ids [5, 3, 5] give two dresses in the order 5, 3; that an unknown repeated id leaves the rest of the list intact and logs once; and that an id shared by two entries appears in both catalogs. For seats it should check that an exact repeat collapses to one slot, and that changing any one of the three values keeps both. That last group matters most, because it guards against someone later narrowing the key to the position alone.

@@ -2,6 +2,8 @@
  * Turns dress data from notification payloads into app beans by looking up each item id in the
  * shop config cached by ShopDataRepository. An id the config cannot resolve is logged as an error.
  * In catalogs that id is skipped; for seat slots the slot is still built, just without a dress.
+ * Repeats within one payload count once: an item id listed again in the same catalog entry, or a
+ * seat entry equal to an earlier one, is neither converted nor logged a second time.
  * Each method reads the cached config once per call and reuses it for every lookup in that call.
  */
 package app.common.util;
@@ -12,7 +14,11 @@
 import com.evdarex.datacenter.notify.base.SeatDressBaseInfo;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import app.beans.DressCatalog;
 import app.beans.DressSlot;
@@ -26,7 +32,9 @@
     /**
      * Builds one catalog per input entry, in input order, with the entry's type. A catalog is kept
      * even when none of its ids resolve, so its dress list can be empty. For example, ids [1, 2]
-     * where only 2 is known give one catalog holding one dress.
+     * where only 2 is known give one catalog holding one dress. An id listed more than once in an
+     * entry gives one dress, placed where the id first appears: ids [5, 3, 5] give 5, then 3. The
+     * same id in two entries still gives a dress in each of their catalogs.
      */
     public static List<DressCatalog> convertDressInfos(DressBaseInfo[] dressBaseInfos) {
         ConfigBean config = ShopDataRepository.getInstance().getCachedConfig();
@@ -37,7 +45,7 @@
             category.setType(dressBaseInfo.getType());
 
             List<ConfigBean.DressBean> dresses = new ArrayList<>();
-            for (long itemId : dressBaseInfo.getItemIds()) {
+            for (long itemId : distinctItemIds(dressBaseInfo)) {
                 ConfigBean.DressBean dress = config.getDressById(itemId);
                 if (dress == null) {
                     AppUtils.logError(Utils.getApp().getString(ResourceIds.dress_not_found));
@@ -74,13 +82,15 @@
 
     /**
      * Same mapping as convertSeatDressInfo applied to each entry, but the config is read once for
-     * the whole array. The result has exactly one slot per input entry, in order.
+     * the whole array. The result has one slot per distinct input entry, in order of first
+     * appearance. An entry is a repeat only when its seat type, item id and end time all match an
+     * earlier one, so two entries for one position with different end times still give two slots.
      */
     public static List<DressSlot> convertSeatDressInfos(SeatDressBaseInfo[] seatDressBaseInfos) {
         ConfigBean config = ShopDataRepository.getInstance().getCachedConfig();
         List<DressSlot> seatDressSlots = new ArrayList<>();
 
-        for (SeatDressBaseInfo seatDressBaseInfo : seatDressBaseInfos) {
+        for (SeatDressBaseInfo seatDressBaseInfo : distinctSeatDressInfos(seatDressBaseInfos)) {
             DressSlot slot = new DressSlot();
 
             slot.setPosition(seatDressBaseInfo.getType());
@@ -98,4 +108,39 @@
 
         return seatDressSlots;
     }
+
+    /**
+     * The item ids of one entry in payload order, each of them once, where it is first listed.
+     */
+    private static Set<Long> distinctItemIds(DressBaseInfo dressBaseInfo) {
+        Set<Long> itemIds = new LinkedHashSet<>();
+        for (long itemId : dressBaseInfo.getItemIds()) {
+            itemIds.add(itemId);
+        }
+        return itemIds;
+    }
+
+    /**
+     * The seat entries in payload order, without those that match an earlier one in seat type,
+     * item id and end time. Entries that differ in any of the three are all kept, since nothing
+     * here can tell which of them is right.
+     */
+    private static List<SeatDressBaseInfo> distinctSeatDressInfos(
+            SeatDressBaseInfo[] seatDressBaseInfos) {
+        Set<List<Object>> seenKeys = new HashSet<>();
+        List<SeatDressBaseInfo> distinctInfos = new ArrayList<>();
+
+        for (SeatDressBaseInfo seatDressBaseInfo : seatDressBaseInfos) {
+            // Compare the values: repeated entries of one payload are separate objects.
+            List<Object> key = Arrays.<Object>asList(
+                    seatDressBaseInfo.getType(),
+                    seatDressBaseInfo.getItemId(),
+                    seatDressBaseInfo.getEndTime());
+            if (seenKeys.add(key)) {
+                distinctInfos.add(seatDressBaseInfo);
+            }
+        }
+
+        return distinctInfos;
+    }
 }
